method2 and method8 are both documented as giving the same output as method1, yet each one spells out all fifteen numbers again. Nothing ties the copies together, so a value corrected in method1 leaves the other two printing the old number while their comments still promise a match. method2 and method8 should follow method1's sequence without restating it, so that the numbers for these three methods are maintained in one place. Output, order and method signatures must stay exactly as they are today, the remaining methods are out of scope, and the comments should say which methods depend on method1.

The opening comment says that each of the eight public no-argument methods prints the same fifteen numbers, climbing from 130387 to 1530387 in steps of 100000. method2 and method8 meet that by brute force: each declares fifteen locals, from localValue1 to localValue15, and prints each one on the line after its declaration. That is thirty statements per method to express a sequence that method1 is already documented to print.

The cause for concern is that the match is a promise made only in comments. method8's documentation says it matches every other method in the class, and method2's says a reader of the console cannot tell which one was called. The code does nothing to keep that true. If somebody adjusts a literal in method1 and forgets the other two, everything still compiles, and the only sign is output that has quietly drifted apart.

The simplest way to make the promise hold is for method2 and method8 to call method1. The relationship is already described in those terms, so the code ends up saying what the prose says. Both methods keep their names, their public visibility, their void return type and their empty parameter lists, so anything that calls them today compiles and behaves as before.

I considered moving the sequence into a private helper used by all three. It would work, but it adds another name and another layer for a body that already has a perfectly usable entry point with no arguments. I also considered computing the values in a loop, since they follow index times 100000 plus 30387. That shortens method1, but it replaces literals a reader can compare directly with the console, and it does not by itself link method2 and method8 to anything. Delegation addresses the duplication directly.

I am deliberately stopping at these two methods. The others keep their own copies, and some of them are probably meant to stand alone, with documentation about their own locals; folding those in would mean revisiting what each of them claims. For method2 and method8 the documented point is precisely that they equal the rest, so sharing the source of the numbers fits what they already say.

An ordinary call shows that nothing moves for callers. Today method8 begins with localValue1 = 130387 and prints it, then 230387, and ends with 1530387 after fifteen lines. With delegation, method8 enters method1, whose first value is also 130387, and the same climb to 1530387 follows. Calling method2 gives the same result by the same route, and a second call repeats it, because the class declares no fields and nothing is carried over.

The difference appears when the sequence is maintained. Suppose method1's first value is changed from 130387 to 130388. Under the present lines method1 prints 130388 while method2 and method8 still print 130387, which contradicts their comments. With the call in place, all three print 130388 first. The reverse also matters: there is no longer a literal inside method2 or method8 that can be altered separately, so whoever wants one of them to differ has to break the link on purpose.

Stream and threading behaviour stay the same in kind. The values still go out through separate println calls on System.out, so lines from calls on different threads can interleave just as the opening comment warns, and no lock is introduced. The one new subtlety is that method1 can be overridden: a subclass replacing it would now also change what method2 and method8 print. The class is package-private and a subclass is unlikely, but that still has to be checked, along with any test that counts calls to method1 on a spy.

The comments need a little care. The opening comment should say that method2 and method8 print by calling method1 while the others hold their own copies, otherwise a reader may assume that every method is independent, or that all of them are shared. method1's documentation should warn that a changed value there reaches the other two, because that is where somebody making such a change will be looking. The existing descriptions of what method2 and method8 print remain accurate. The closing remark inside method8 about its last value goes away with the literal it explains.

A test should capture System.out, call method1, method2 and method8 in turn, and compare each capture with the full list of fifteen numbers from 130387 to 1530387. Checking against the explicit list matters, because comparing method2 only with method1 would pass trivially once one calls the other. Calling method8 twice and expecting thirty lines, the list repeated, would also pin down that repeated calls remain independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed int values to standard output from a Spring component: each of its eight public
  * no-argument methods prints the same fifteen numbers, one per line, climbing from 130387 to
- * 1530387 in steps of 100000. The class declares no fields, so calls share no state. The methods
+ * 1530387 in steps of 100000. method2 and method8 print by calling method1; the others hold their
+ * own copies of the numbers. The class declares no fields, so calls share no state. The methods
  * can be invoked in any order, any number of times, from any thread. Only System.out is shared,
  * and lines from calls running together on different threads can interleave there.
  */
@@ -20,7 +21,8 @@
     /**
      * Every printed value equals its index times 100000 plus 30387, so each line is 100000 above
      * the one before. PrintStream records write failures for checkError instead of throwing, so a
-     * failed write does not cut the method short.
+     * failed write does not cut the method short. method2 and method8 call this method, so a
+     * changed value here changes their output too.
      */
     public void method1() {
         // Index 1 gives 1 * 100000 + 30387 = 130387, the smallest number the method prints.
@@ -65,36 +67,7 @@
      * console cannot tell which one was called.
      */
     public void method2() {
-        int localValue1 = 130387;
-        System.out.println(localValue1);
-        int localValue2 = 230387;
-        System.out.println(localValue2);
-        int localValue3 = 330387;
-        System.out.println(localValue3);
-        int localValue4 = 430387;
-        System.out.println(localValue4);
-        int localValue5 = 530387;
-        System.out.println(localValue5);
-        int localValue6 = 630387;
-        System.out.println(localValue6);
-        int localValue7 = 730387;
-        System.out.println(localValue7);
-        int localValue8 = 830387;
-        System.out.println(localValue8);
-        int localValue9 = 930387;
-        System.out.println(localValue9);
-        int localValue10 = 1030387;
-        System.out.println(localValue10);
-        int localValue11 = 1130387;
-        System.out.println(localValue11);
-        int localValue12 = 1230387;
-        System.out.println(localValue12);
-        int localValue13 = 1330387;
-        System.out.println(localValue13);
-        int localValue14 = 1430387;
-        System.out.println(localValue14);
-        int localValue15 = 1530387;
-        System.out.println(localValue15);
+        method1();
     }
 
     /**
@@ -286,37 +259,6 @@
      * other method in the class.
      */
     public void method8() {
-        int localValue1 = 130387;
-        System.out.println(localValue1);
-        int localValue2 = 230387;
-        System.out.println(localValue2);
-        int localValue3 = 330387;
-        System.out.println(localValue3);
-        int localValue4 = 430387;
-        System.out.println(localValue4);
-        int localValue5 = 530387;
-        System.out.println(localValue5);
-        int localValue6 = 630387;
-        System.out.println(localValue6);
-        int localValue7 = 730387;
-        System.out.println(localValue7);
-        int localValue8 = 830387;
-        System.out.println(localValue8);
-        int localValue9 = 930387;
-        System.out.println(localValue9);
-        int localValue10 = 1030387;
-        System.out.println(localValue10);
-        int localValue11 = 1130387;
-        System.out.println(localValue11);
-        int localValue12 = 1230387;
-        System.out.println(localValue12);
-        int localValue13 = 1330387;
-        System.out.println(localValue13);
-        int localValue14 = 1430387;
-        System.out.println(localValue14);
-        // Last value, 15 * 100000 + 30387 = 1530387; once printed the method returns, and since it
-        // keeps nothing, another call prints the same fifteen lines again.
-        int localValue15 = 1530387;
-        System.out.println(localValue15);
+        method1();
     }
 }
